On the settings screen, choosing another volume unit changes the user's daily volume target. The field shows a whole number in the new unit, and that rounded number is saved back as the target, so switching to ounces and back does not return the figure that was entered. Toggling the 24-hour switch can do the same. Users should be able to view their target in any unit without altering it. Only what they type should change the saved target or turn it on or off, and typed values should be saved as they are today.

The volume target is stored in milliliters, but the field shows it in the selected unit. `setVolumeTargetHint` converts the stored value, formats it with `format(0)` and puts the result in `enableVolumeTargetInput`. Once the volume `TextWatcher` is attached, `setText` fires it just as typing does. The watcher parses the text, converts it back to milliliters and writes `VOLUME_TARGET` and `ENABLE_VOLUME_TARGET`. A refresh that should only display the target therefore also saves it, and what it saves is the rounded figure.

Take a stored target of 2000 ml and a switch to US ounces. I assume that `convertUnit` uses the usual factor of about 29.57 ml per ounce and that `format(0)` rounds to a whole number. The field then shows "68", because 2000 ml is about 67.6 ounces. The watcher converts 68 back and stores about 2011 ml. When the user returns to milliliters, the field shows "2011", although nobody typed that number. UK ounces go wrong in the other direction: the field shows "70", and about 1989 ml is stored.

The 24-hour switch has the same weakness, because its listener also calls `setVolumeTargetHint`. If the user types "67.6" in US ounces and the field accepts the fraction, about 1999 ml is stored. Toggling the time format then rewrites the field as "68" and moves the target to about 2011 ml. A time format has nothing to do with a volume target, so this side effect is even harder for a user to explain than the one from the unit spinner.

The cause is that the watcher cannot tell text written by the screen from text typed by the user. I solve it by remembering the text that `setVolumeTargetHint` last wrote, in a private nullable property named `shownVolumeText`. When the watcher receives exactly that text, nothing has been typed and the stored target stays. Any other text is parsed, converted and saved with the same expressions as now, including the fallback to `0f` when parsing fails.

One alternative is to detach the watcher around `setText`, or to raise a boolean flag during the call. Both cover the two refreshes that this screen triggers itself. They do not cover Android restoring the field's saved text after a configuration change, which probably happens after `onViewCreated`, when the watcher is already attached. Restored text goes through the watcher without passing through `setVolumeTargetHint`, so a flag would be down at that moment. Comparing the text covers that case too, because the restored figure normally equals the one just shown.

Another alternative is to display more decimals, so that less is lost in the round trip. That only makes the drift smaller, and it changes what the user sees. It also makes the result depend on how the formatted fraction parses again, which I would have to check for locales that use a decimal comma. Keeping the whole-number display and not saving it back removes the loss without touching the appearance of the field.

The order inside `setVolumeTargetHint` matters. `setText` runs the watcher before it returns, so `shownVolumeText` has to be assigned first. If it were assigned afterwards, the watcher would compare the new text with the previous one and save the rounded value again. The unit listener already saves `UNIT_TYPE` before it calls `setVolumeTargetHint`, so the remembered text is always in the unit that has just been chosen.

The watcher ends by calling `rootViewModel.setTargetStatus()`, and a unit change currently reaches the view model through that call. If the recognised text simply returned early, whatever the view model derives from the unit would probably become stale. I therefore keep the call in the unchanged case and skip only the two preference writes. Skipping the write of the enable flag is right as well, because that flag follows from a target that has not moved.

Real typing must always win, even when it passes through the shown figure again. Suppose the field shows "68" for a stored 2000 ml, and the user deletes the 8 and types it again. The text "6" differs from the remembered text, so it is saved and `shownVolumeText` is set to null. The following "68" is then a typed value and stores about 2011 ml, as typing it does today. Without the reset, the second "68" would be mistaken for untouched text, and the target would stay at the value saved for "6", about 177 ml.

Very small targets show the other side of this choice. A stored 10 ml is about 0.3 US ounces, so the field shows "0". At present the refresh stores 0 and turns the target off. With the new behaviour the 10 ml target survives and stays enabled, although the field reads "0" until the unit is changed back. I accept that, because merely viewing a target should not delete it. The user can still turn it off by clearing the field, since an empty string differs from "0" and fails to parse, which stores `0f`. Typing "0" after clearing also stores zero, because the remembered text has been reset by then.

I move the saving logic out of the anonymous `TextWatcher` into a private `saveVolumeTarget` placed beside `setVolumeTargetHint`. The two functions now depend on the same property, so the rule is easier to follow when they sit together. The comments in the 24-hour listener, the unit listener and the file header all describe the value being converted back and stored, so they have to change too. `ParentActivity` creates the screen with `SettingsFragment()`, and a private property with a default value leaves that call valid.

A test should start with 2000 ml, switch to US ounces and back, and expect the stored target to remain 2000 and the field to read "2000" again. It should also toggle the 24-hour switch after a fractional ounce entry and expect no change in `VOLUME_TARGET`. Further cases should type a new figure after a unit switch, delete and retype a digit, and clear the field, and they should expect the converted value or zero to be stored. A last case should check that `setTargetStatus` still runs after a unit switch that leaves the target alone.

@@ -5,8 +5,9 @@
  * the stored values first and only then attaches the listeners, so the initial values are not
  * written straight back. Several listeners pass a fresh DatabindingThemingUtils to
  * rootViewModel.updateTheming, and the theming observer then recolours the spinners and target
- * inputs. The volume target is kept in milliliters and converted to and from the chosen display
- * unit on the way in and out.
+ * inputs. The volume target is kept in milliliters and converted to the chosen display unit when
+ * shown. Only typed text is converted back and stored, so switching the unit or refreshing the
+ * field leaves the target as it was entered.
  */
 package dz.gg.store.jurnalperahasi.ui.view.fragments
 
@@ -44,6 +45,10 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var cal: Calendar
 
+    // The volume text last written by setVolumeTargetHint, or null once the user has typed over it.
+    // It is rounded for display, so it must not be converted back into the stored target.
+    private var shownVolumeText: String? = null
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,8 +196,8 @@
                 rootViewModel.prefs.prefs.edit()?.putBoolean(rootViewModel.prefs.USE_24_HOURS_FORMAT, isChecked)?.apply()
 
                 rootViewModel.updateTheming(DatabindingThemingUtils(rootActivity))
-                // The volume watcher is attached by now, so rewriting the text here also parses it
-                // again and stores it as the target.
+                // The volume watcher is attached by now, but it recognises the text written here
+                // and keeps the stored target.
                 setVolumeTargetHint()
             }
 
@@ -221,8 +226,8 @@
                     if (selectedUnit.unitType == rootActivity.prefs.unitType) return
 
                     // The unit is saved before the text is refreshed, so both setVolumeTargetHint
-                    // and the volume watcher it triggers use the new unit. The watcher then stores
-                    // the displayed value converted back to milliliters.
+                    // and the volume watcher it triggers use the new unit. The watcher recognises
+                    // the refreshed text and leaves the stored milliliters as they are.
                     rootActivity.prefs.prefs.edit()?.putInt(rootActivity.prefs.UNIT_TYPE, selectedUnit.unitType)?.apply()
 
                     setVolumeTargetHint()
@@ -258,22 +263,7 @@
             enableVolumeTargetInput.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(p0: Editable?) {
 
-                    // Stored target is always in mililiters
-                    val target = try {
-                        p0.toString().toDouble().convertUnit(rootActivity.prefs.unitType, 0).toFloat()
-                    } catch (e: Throwable) {
-                        0f
-                    }
-
-                    rootActivity.prefs.prefs.edit()?.putFloat(rootActivity.prefs.VOLUME_TARGET, target)?.apply()
-
-                    // The enable flag is derived from the value, so any target of 0 or below turns
-                    // it off.
-                    rootActivity.prefs.prefs.edit()?.putBoolean(rootActivity.prefs.ENABLE_VOLUME_TARGET, target > 0f)?.apply()
-
-                    // Called after both writes, so the view model sees the new target and flag
-                    // together.
-                    rootViewModel.setTargetStatus()
+                    saveVolumeTarget(p0.toString())
 
                 }
 
@@ -327,6 +317,41 @@
     }
 
     /**
+     * Stores typed volume text as the milliliter target. Text that setVolumeTargetHint has just
+     * shown is not stored, because it is rounded and would replace the exact target with a nearby
+     * one.
+     */
+    private fun saveVolumeTarget(text: String) {
+
+        if (text == shownVolumeText) {
+
+            // The target stays, but the unit may have changed, so the view model is still told.
+            rootViewModel.setTargetStatus()
+
+            return
+        }
+
+        // The field now holds typed text, so typing the shown figure again stores that figure.
+        shownVolumeText = null
+
+        // Stored target is always in mililiters
+        val target = try {
+            text.toDouble().convertUnit(rootActivity.prefs.unitType, 0).toFloat()
+        } catch (e: Throwable) {
+            0f
+        }
+
+        rootActivity.prefs.prefs.edit()?.putFloat(rootActivity.prefs.VOLUME_TARGET, target)?.apply()
+
+        // The enable flag is derived from the value, so any target of 0 or below turns it off.
+        rootActivity.prefs.prefs.edit()?.putBoolean(rootActivity.prefs.ENABLE_VOLUME_TARGET, target > 0f)?.apply()
+
+        // Called after both writes, so the view model sees the new target and flag together.
+        rootViewModel.setTargetStatus()
+
+    }
+
+    /**
      * Shows the stored milliliter target converted into the current unit. Any unit other than 0
      * gets the ounce hint.
      */
@@ -334,9 +359,12 @@
 
         binding.apply {
 
-            // Setting the text fires the volume watcher once it is attached, which saves the shown
-            // value back as the target.
-            enableVolumeTargetInput.setText(rootActivity.prefs.volumeTarget.convertUnit(0, rootActivity.prefs.unitType).format(0))
+            val volumeText = rootActivity.prefs.volumeTarget.convertUnit(0, rootActivity.prefs.unitType).format(0)
+
+            // Setting the text fires the volume watcher once it is attached, so the text is
+            // remembered first and the watcher can tell it from typed text.
+            shownVolumeText = volumeText
+            enableVolumeTargetInput.setText(volumeText)
 
             if (rootActivity.prefs.unitType != 0) enableVolumeTargetInput.hint = getString(R.string.daily_volume_target_in_oz)
             else enableVolumeTargetInput.hint = getString(R.string.daily_volume_target_in_ml)
